Every app test runs on a phone set to the time zone its seeded users live in, so none can check what an owner sees while travelling. Let a test choose the phone's zone, keep today's zone otherwise, and leave the host's own zone unchanged afterwards.

Today install() resets the server and then sets the JVM default time zone straight from the seed's seedTimeZone. The value is fixed inside the method, and AppStart.install() follows immediately, so a test class has no say in the zone the app is installed under. It could only call TimeZone.setDefault itself afterwards, when the app is already installed. The default is also process-wide state, and the tear-down never gives the host its own zone back. That matters more once tests can pick arbitrary zones.

I make the zone an overridable property, phoneTimeZone, whose getter does the same seed lookup as now. Account, pet, collar and the other test classes extend AppTest without arguments, so a constructor parameter would suit them less well than a member with a default; they compile as they are and get the seeded zone. I type it as TimeZone rather than as an id, so the seed lookup keeps its present form and a test can hand over any zone object. It has to be a getter, because the seed should be read after the server reset, as it is today, and not while the test object is being built.

The host's zone is taken in a property initialiser. JUnit builds a new test object for each test method before the set-up runs, so the value is the one in force before install() changes it. I put it back as the first statement of end(), ahead of the petStateManager call: if that call fails because a test never got the app started, the zone is still restored. A override built from a misspelt id is worth watching for, since TimeZone.getTimeZone quietly answers GMT for ids it does not know.

Take a host on UTC and a test that wants the phone in Asia/Tokyo. Under the present lines the app is installed in the seeded zone, and that zone is still the default when the test is over. With the override, TimeZone.getDefault() is Asia/Tokyo when AppStart.install() runs, and UTC again after end(). Without an override the app still gets the seeded zone, and the host still returns to UTC. A test should pin down both: the default seen during an overriding test, and the seeded one in a class that overrides nothing.

@@ -32,11 +32,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 abstract class AppTest {
-    /** The app is installed on a new phone, set to the time zone its seeded users live in; its server holds what it was seeded with. */
+    /**
+     * The time zone the phone is set to: the one its seeded users live in, unless a test overrides it to put the phone
+     * elsewhere. It is read once the server is reset, before the app is installed.
+     */
+    protected open val phoneTimeZone: TimeZone
+        get() = TimeZone.getTimeZone(AppStart.server.store.seed.string("seedTimeZone"))
+
+    /** The time zone of the host itself, taken before the phone's replaces it. */
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
+    /** The app is installed on a new phone, set to [phoneTimeZone]; its server holds what it was seeded with. */
     @Before
     fun install() {
         AppStart.server.reset()
-        TimeZone.setDefault(TimeZone.getTimeZone(AppStart.server.store.seed.string("seedTimeZone")))
+        TimeZone.setDefault(phoneTimeZone)
         AppStart.install()
     }
 
@@ -46,6 +56,8 @@
      */
     @After
     fun end() {
+        // The host gets its time zone back first, even if the app was never started and the rest fails.
+        TimeZone.setDefault(hostTimeZone)
         // Its pet state polling (on threads of its own) stops too.
         FiApplication.instance.petStateManager.cancel()
         stopKoin()
